A drawing style stores a scale and an offset, but offers no direct way to use them. Moving an element means reaching into the point returned by getOffset, and every caller that places a point works out "coordinate times scale plus offset" by hand. It also cannot go back from a screen position to the element's own coordinates, which hit testing needs. The style should set its placement in one call and convert points in both directions.

Today the style keeps scaleX, scaleY and an offset PointF. The constructor starts them at 1, 1 and (0, 0), and the copy constructor gives the copy its own PointF. Scale can be set one axis at a time. The offset has no setter at all. getOffset hands back the stored PointF, so the only way to move an element is to change that point through the reference. The drawing code computes positions itself, in forms like rect.left * getScaleX() + getOffset().x, and repeats that formula for every edge it places. Nothing does the inverse, so turning a touch position back into element coordinates would mean writing the formula again, reversed.

I want the style to own this mapping. setOffset(x, y) writes into the existing PointF with PointF.set rather than putting in a new object. Code that already holds the reference from getOffset then still sees the current value, and the copy constructor's rule that two styles never share an offset still holds. setScale(sx, sy) sets both axes together. mapX and mapY apply x * scaleX + offset.x and y * scaleY + offset.y. unmapX and unmapY undo that. I keep the existing single-axis setters and getOffset as they are, because callers use them and the returned-reference behaviour is already documented. I also add a comment at the field declarations that states the convention once, so the fields and the methods read the same way.

The one real edge case is a zero scale. The forward mapping is fine, since every local coordinate collapses onto the offset. The inverse would divide by zero and give infinity or NaN. With a zero scale, any local coordinate is a valid answer, so unmapX and unmapY return 0 in that case. That keeps the result finite and predictable, and it avoids throwing from code that may run inside a draw or touch loop. Negative scales, which mirror an element, invert normally and need no special path. Nothing else in the class changes: the defaults, id generation, the copy logic and every existing getter and setter keep their behaviour, so current callers compile and behave as before.

For example, with scaleX 2 and offset.x 10, a local x of 3 is placed today by writing 3 * 2 + 10 at the call site. mapX(3) gives the same 16, and unmapX(16) gives (16 - 10) / 2 = 3. With scaleY 0.5 and offset.y -4, mapY(8) is 0 and unmapY(0) is 8. After setOffset(5, 7), a PointF fetched from getOffset earlier reads (5, 7), because it is the same object.

A test should check that mapping a point and then unmapping it returns the original for positive, negative and fractional scales. It should check that setOffset updates a previously fetched PointF and leaves a copied style's offset untouched. It should also check that unmapping with a zero scale returns 0 and not NaN or infinity.

@@ -63,6 +63,10 @@
 	 */
 	private int depth;
 	
+	/**
+	 * 图元的缩放与平移: a local point (x, y) is placed at
+	 * (x * scaleX + offset.x, y * scaleY + offset.y), see mapX/mapY and unmapX/unmapY.
+	 */
 	private float scaleX;
 	private float scaleY;
 	private PointF offset;
@@ -202,6 +206,30 @@
 		// Returns the stored PointF itself, so changes made through it alter this style.
 		return offset;
 	}
+	public void setOffset(float x, float y) {
+		// Writes into the existing PointF, so a reference obtained from getOffset stays current.
+		offset.set(x, y);
+	}
+	public void setScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+	public float mapX(float x) {
+		return x * scaleX + offset.x;
+	}
+	public float mapY(float y) {
+		return y * scaleY + offset.y;
+	}
+	public float unmapX(float x) {
+		// A zero scale cannot be inverted; every local x maps to offset.x, so 0 is returned.
+		if (scaleX == 0) return 0;
+		return (x - offset.x) / scaleX;
+	}
+	public float unmapY(float y) {
+		// A zero scale cannot be inverted; every local y maps to offset.y, so 0 is returned.
+		if (scaleY == 0) return 0;
+		return (y - offset.y) / scaleY;
+	}
 	public void setDepth(int depth) {
 		this.depth = depth;
 	}
